The hidden-folders test only ever has one hidden folder, Secret, so it always acts on the only row and then expects an empty list. A screen that clears the whole list on Unhide, or that always unhides the first folder whichever row was chosen, would still pass. Please make the test cover a screen with more than one hidden folder. Unhiding one of them should affect just that folder and leave the other hidden and listed, and unhiding the remaining one should then empty the list. The existing checks on Secret and its photos must stay.

The test currently writes a Pictures tree in which Secret carries a .nomedia marker and Open does not. It waits until albumList is not empty and the grid has an adapter, and then compares the album names with a list holding only Secret. After that it takes row 0 from the adapter, chooses it_unhide_folder in the popup menu, and waits for albumList to become empty. With a single hidden folder, row 0 is the only row, and an empty list is the only correct result.

That makes two quite different mistakes invisible. If the screen emptied albumList on any unhide, the final wait and its assertion would be satisfied. If the menu handler ignored the row it belongs to and always took the first folder, the right marker would still be deleted, because the first folder is Secret. The test therefore shows that an unhide happens, but not that it happens to the chosen folder and to nothing else.

I add a second hidden folder, Private, with its own .nomedia and one photo, d.jpg. Open stays in the tree as the folder that must not be listed, so the listing has to contain exactly Private and Secret. A separate test method would repeat the whole opening sequence, or force me to move it elsewhere, for a scenario that strictly contains the present one. Extending the existing scenario keeps every check on Secret and adds the missing ones.

The order in which the two folders appear probably follows the directory walk, and I should not rely on that. I read the names once, compare their sorted form with Private and Secret, and keep the unsorted names to know which folder is in which row. The first unhide then targets row 1. Acting on row 0 first would leave the handler that always takes the first folder undetected to the end, whereas row 1 exposes it at once, whichever folder happens to be there.

Suppose the names come back as Secret, then Private. Under the present fixture there is only Secret, and a handler that clears everything gives an empty list, which passes. With two folders, row 1 is Private, so after the first unhide the list must equal Secret alone, and the same faulty handler fails that comparison. A handler that always takes the first folder would leave Private on the list and delete the marker in Secret, which fails the same comparison. If the order is Private, then Secret, the roles simply swap, since the expected names come from the listing itself.

The waiting conditions have to change too. The present condition, albumList.isNotEmpty(), could become true after the first of two folders has been added, so the opening wait now asks for a size of 2. After the first unhide I wait for a size of 1 and for the adapter to report one row as well, because the next step asks the adapter for row 0. I poll sizes rather than mapped names, since the scan runs in the background and iterating a list while it is being filled is risky. The names are only read after each wait has ended.

Between the two unhide steps I also look at the file system. The marker of the chosen folder must be gone, and the marker of the other folder must still exist. This matters because a list can look right while the wrong file has been deleted. After the second step, the existing wait for an empty albumList remains, together with the checks that Secret has lost its marker and kept a.jpg. I add the matching pair for Private and d.jpg.

The popup sequence is now needed twice, so it moves into a small private helper that takes the activity and the row position. It still inflates the row straight from the adapter and calls the shadow's stored listener directly, as the test does today. It reads the grid's adapter afresh each time, so it also works if the screen installs a new adapter after an unhide. A second helper reads the album names. It calls toString() on each value, which gives non-null strings that can be sorted, and a missing name would still fail the comparison.

Emptying the list at the end is also useful in itself, because albumList is static and entries left behind could reach another test in the same process. The comments need to follow the fixture: Pictures now holds six files rather than four, the listing no longer holds Secret alone, and the header should describe two marked folders and two unhide steps. The class description should likewise speak of several folders, with only the chosen one being unhidden.

@@ -1,9 +1,10 @@
 /*
  * Checks the hidden-folder listing against a real directory tree. It rebuilds Pictures under the
- * external storage root with one folder holding a .nomedia marker and one without, installs an
+ * external storage root with two folders holding a .nomedia marker and one without, installs an
  * empty FakeMediaStore, and opens ViewHidenFolderActivity for images. The scan runs in the
  * background, so waitForScan polls the static albumList and the grid's adapter. The test then
- * drives the row's popup menu and waits for the list to empty.
+ * drives the popup menu of the second row, checks that the other folder is untouched, and
+ * unhides that one too until the list is empty.
  */
 package com.lanbetec.photo.image.album.viewer.video.activity
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.io.File
 
-/** The hidden-folders screen of the settings lists a folder hidden by a .nomedia file and unhides it. */
+/** The hidden-folders screen of the settings lists the folders hidden by a .nomedia file and unhides only the chosen one. */
 @RunWith(RobolectricTestRunner::class)
 class UnhideFolderTest {
 
@@ -35,12 +36,14 @@
     fun aHiddenFolderIsListedAndUnhidingItShowsItAgainAndTakesItOffTheList() {
         // the screen walks the whole storage root
         val pictures = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES)
-        // Wiping Pictures first leaves only the four files written below in the walk.
+        // Wiping Pictures first leaves only the six files written below in the walk.
         pictures.deleteRecursively()
         writeFile(pictures, "Secret/.nomedia")
         writeFile(pictures, "Secret/a.jpg")
         writeFile(pictures, "Secret/b.jpg")
-        // Open has no .nomedia, so the listing must hold Secret alone.
+        writeFile(pictures, "Private/.nomedia")
+        writeFile(pictures, "Private/d.jpg")
+        // Open has no .nomedia, so the listing must hold Secret and Private only.
         writeFile(pictures, "Open/c.jpg")
         // Called with no rows, so every query to the fake media store returns a cursor with no
         // rows.
@@ -52,24 +55,43 @@
         val activity = Robolectric.buildActivity(ViewHidenFolderActivity::class.java, intent).setup().get()
         // waitForScan does not assert on timeout, so a scan that never finishes shows up as a
         // failure of the assertEquals below.
-        waitForScan { ViewHidenFolderActivity.albumList.isNotEmpty() && activity.grid_hiden_photo_folder.adapter != null }
-        assertEquals(listOf("Secret"), ViewHidenFolderActivity.albumList.map { it["album_name"] })
+        waitForScan { ViewHidenFolderActivity.albumList.size == 2 && activity.grid_hiden_photo_folder.adapter != null }
+        val listed = listedFolders()
+        // The order of the walk is not fixed, so the names are compared sorted.
+        assertEquals(listOf("Private", "Secret"), listed.sorted())
 
-        // the row's menu: Unhide
-        val grid = activity.grid_hiden_photo_folder
-        // The first row is inflated straight from the adapter, without layout, just so its menu
-        // button can be clicked.
-        val row = grid.adapter.getView(0, null, grid)
-        row.findViewById<View>(R.id.iv_dots).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The shadow's stored listener is called directly with the unhide item, as a menu choice
-        // would call it.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.it_unhide_folder))
+        // Unhiding the second row must leave the folder of the first row hidden and listed.
+        val (kept, unhidden) = listed
+        unhideRow(activity, 1)
+        waitForScan { ViewHidenFolderActivity.albumList.size == 1 && activity.grid_hiden_photo_folder.adapter?.count == 1 }
+        assertEquals(listOf(kept), listedFolders())
+        assertFalse(File(pictures, "$unhidden/.nomedia").exists())
+        assertTrue(File(pictures, "$kept/.nomedia").exists())
+
+        unhideRow(activity, 0)
 
         waitForScan { ViewHidenFolderActivity.albumList.isEmpty() }
         assertTrue(ViewHidenFolderActivity.albumList.isEmpty())
         // Unhiding must delete only the marker; the photos stay where they were.
         assertFalse(File(pictures, "Secret/.nomedia").exists())
         assertTrue(File(pictures, "Secret/a.jpg").exists())
+        assertFalse(File(pictures, "Private/.nomedia").exists())
+        assertTrue(File(pictures, "Private/d.jpg").exists())
+    }
+
+    /** The album names in the order of the static list. */
+    private fun listedFolders() = ViewHidenFolderActivity.albumList.map { it["album_name"].toString() }
+
+    /** Chooses Unhide in the menu of the row at [position]. */
+    private fun unhideRow(activity: ViewHidenFolderActivity, position: Int) {
+        val grid = activity.grid_hiden_photo_folder
+        // The row is inflated straight from the adapter, without layout, just so its menu
+        // button can be clicked.
+        val row = grid.adapter.getView(position, null, grid)
+        row.findViewById<View>(R.id.iv_dots).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow's stored listener is called directly with the unhide item, as a menu choice
+        // would call it.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.it_unhide_folder))
     }
 }
